A sheet held in a holder can only be dismissed from this listener. Cancelling it needs the sheet itself at construction time. Callers that attach the sheet to its holder later have no way to cancel it on click, so support for that is wanted.

Code 7 reads the sheet from a SheetHolder at click time and dismisses it if one is present. Code 8 cancels, but it casts the target straight to BottomSheetCallback2. The sheet therefore has to exist and be handed over when the listener is built. A caller whose sheet is assigned to a holder after the button is wired can get a dismissal but not a cancellation. Today any code past 49 falls into the default branch and returns without doing anything.

The smallest addition that fits the dispatcher is a new action code, 50. It reads the holder's sheet at click time, like code 7, and calls cancel on it, like code 8. I considered changing code 7 to cancel, or giving it a mode. Existing callers of 7 rely on dismiss, so that would change their behaviour. A separate code leaves every existing code exactly as it is. The new case runs untraced, the same as the plain dismissals in codes 21 and 22, so no new trace constants are needed.

A holder with no sheet should be a silent no-op, matching code 7's null check, because the whole point is that the sheet may not be attached yet. A target that is not a SheetHolder fails with a ClassCastException on click, like every other case that casts its target. Two doc comments state that codes outside 0 to 49 do nothing: the class header and the field comment on action. Both become false and need the bound raised to 50. A test should build the listener with a holder whose sheet is set after construction, click it, and check that cancel is called and dismiss is not. It should also check that a holder with a null sheet does nothing.

For example, a listener built with a SheetHolder and code 50 currently does nothing when clicked, even if the holder has a sheet by then. With the new case, that click calls cancel on the held sheet. If the holder's sheet is still null, the click returns without effect under both the present and the new lines. Code 19, used by the existing sheet builder, keeps dismissing its sheet with tracing.

@@ -5,7 +5,8 @@
  * token that is later passed to EventTracer.endParamsRaw together with a per-case marker constant.
  * Cases that need a field call Assertions.fail or ErrorMessageHelper.reportMissing and then throw
  * null when that field is null. Handlers range from ad viewer playback, menus and likes to survey,
- * lead form, notes, sheet dismissal and callback invocation. Codes outside 0 to 49 do nothing.
+ * lead form, notes, sheet dismissal or cancellation and callback invocation. Codes outside 0 to 50
+ * do nothing.
  */
 package com.facebook.redex;
 
@@ -100,7 +101,7 @@
     */
    public Object target;
    /**
-    * Codes 0 to 49 have handlers. Every other value reaches the default branch, which returns
+    * Codes 0 to 50 have handlers. Every other value reaches the default branch, which returns
     * without tracing.
     */
    public final int action;
@@ -786,6 +787,16 @@
             EventTracer.endParamsRaw(marker, token);
             return;
          }
+         case 50: {
+            // Cancels the holder's sheet rather than dismissing it, for sheets attached to the
+            // holder after this listener is built. Runs untraced, and a holder with no sheet makes
+            // this a no-op.
+            BottomSheetCallback2 heldSheet = ((SheetHolder) this.target).sheet;
+            if (heldSheet != null) {
+               heldSheet.cancel();
+            }
+            return;
+         }
          default:
             return;
       }
